When the BDO list fails to load, the user gets a dialog ending in "Try again" and then a blank area with nothing to try again with. A ticket with no BDOs and no server message shows nothing at all. The only way to ask again is to leave the screen and return.

While there are no rows, the screen should say why in the list's place and let the user reload there; a first-load connection failure needs no dialog then. Loaded rows should also be reloadable and show their load time. A reload that cannot connect must keep the rows and still raise the dialog.

The weakness starts with the text the screen itself produces. When the service call returns null, doInBackground hands back "Connection to Server could not be established\nTry again", and onPostExecute recognises that exact text, skips onBDOListReceived and leaves the message to a dialog. Once the dialog is dismissed the frame is back, the list has no adapter, and nothing on the screen can start another load. The sync task is started in one place only, at the end of onCreate.

There is a quieter version of the same gap. If the server replies with an empty Message and an empty list, onBDOListReceived builds no adapter, and the message check in onPostExecute lets an empty string pass without a toast or dialog. The user sees a blank area and cannot tell a ticket without BDOs from a screen that broke. A "No Records Found" reply is only slightly better, because its toast is short and leaves nothing behind.

So I need two things: a lasting explanation where the rows would be, and a way to run the task again. ListView already has a mechanism for the first. A view registered with setEmptyView is shown whenever the adapter is null or empty, and the list is hidden at the same moment. That spares me toggling visibility in every branch of the reply handling, which is where such code usually drifts out of step.

The alternative suggested by the present code is a Retry button in the failure dialog. I decide against it because it covers only the connection case and disappears as soon as the user dismisses it. The empty ticket would still look blank, and rows that did load could still not be brought up to date. A permanent button in the list's place serves all of these with one path.

I build the small status layout in code and put it next to the list in the list's own parent, reusing the list's layout parameters. The two are never visible together, so sharing one slot is harmless and the explanation lands exactly where the rows would be. This assumes that the parent accepts a second child, as the usual layouts do; a ScrollView directly around the list would refuse it, so the layout still has to be checked for that.

For rows that are already shown, the reload button goes into a list footer together with the time of the load. A footer sits after the last row, so row positions keep their meaning for the lookup through the adapter, unlike a header, which would shift every position by one. I add it as non-selectable, so a tap beside the button does not count as a tap on a BDO. It is added before any adapter is set, because older Android versions insist on that order.

Reloading with rows on screen raises a question the present code never had to answer: what happens to the old rows. At present onBDOListReceived begins by setting whatever adapter is held, which is harmless with one load per screen. With a second load it would be wrong, because a reply saying there are no records would leave the earlier BDOs standing and tappable. So every reply now drops the adapter first, and rows return only if the new reply supplies them.

A missing reply is different, since it says nothing about the BDOs. In that case I keep the rows and report the failure in the existing dialog, because the status view is hidden while rows are present and could not carry the text. With no rows, the text goes into the status view and the dialog is left out, as it would only repeat what now stands on the screen. The footer keeps the time of the last successful load, so the user can judge how old the rows are.

Take a first load where the service returns null. Under the present lines the result is the connection text, a dialog, and an empty list area. Under the new lines adapter is still null, so showLoadFailure writes the same text into the list's place, with a Reload button beneath it. If the same null comes back after three BDOs were loaded, adapter is not null, the three rows stay, and the dialog appears over them.

Take a reply with Message "" and an empty BDOList. Today no rows and no message result. With the change getEmptyListStatus passes over the empty Message, finds a list of size zero, and the screen reads "No BDOs are recorded against this ticket". With Message "No Records Found" the short toast still appears as before, and the same words remain in the list's place afterwards. A server message always wins over my own wording, because the server knows the reason better.

If the response or its list is null, the authorisation error call stays exactly where it is, since it probably does more than show text. The status falls back to "The BDO list could not be loaded" when there is no Message to show. The same fallback stands if filling the header or building the adapter throws, because the status is written before either is attempted and the list is still empty at that point.

onBackgroundError needs attention too. Today it only prints the stack trace, so unless the base task goes on to call onPostExecute, the loading layer probably stays up and any reload button would be out of reach. I end the sync there and report the failure, going through runOnUiThread because I do not want to depend on which thread the base class uses. Should onPostExecute run afterwards as well, ending the sync twice does no damage.

Two quick taps must not start two tasks that both write BDOResponse. I keep a flag that is set before the task is started and cleared in EndSync, ahead of its try block, so a failure in the view calls cannot leave reloading locked. Both buttons go through the screen's own onClick, which so far does nothing except call getId. The detail screen opens this one through a plain Intent on the class, and that continues to work unchanged.

A test should pin down the state after each outcome: null on a first load, null after three rows, an empty list without a message, a "No Records Found" reply after rows had been shown, and a normal reply after a failure. The fourth matters most, since it catches stale rows. It should also check that a tap on the first and on the last row still finds the right BDO with the footer in place, and that a second tap during a load starts nothing. After a successful reload the list begins at the top again, which I accept because the rows may have changed.

@@ -4,7 +4,10 @@
  * shows a loading layer, posts a Base64-encoded JSON request in the background and parses the
  * reply into the shared BDOResponse field. On the UI thread, onPostExecute restores the frame,
  * calls onBDOListReceived to set the header and list, and reports any server message as a toast or
- * a dialog. A tap stores the chosen BDONO in ComplaintManager before BDODetailScreen starts.
+ * a dialog. Without a connection it keeps the rows already shown, if any. While there are no rows,
+ * a text saying why and a Reload button take the place of the list; below the last row stand the
+ * time of the load and another Reload button. A tap on a row stores the chosen BDONO in
+ * ComplaintManager before BDODetailScreen starts.
  */
 package com.alvivex.business.screen.complaint.generic;
 
@@ -14,12 +17,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvivex.business.R;
@@ -42,10 +50,30 @@
 import org.json.JSONObject;
 
 public class BdoListingScreen extends MenuScreen implements View.OnClickListener {
+    private static final String MSG_NO_CONNECTION =
+            "Connection to Server could not be established\nTry again";
+    private static final String MSG_LOAD_FAILED = "The BDO list could not be loaded";
+    private static final String MSG_NO_BDO = "No BDOs are recorded against this ticket";
+
     ListView lstBdoList;
     LinearLayout lyrFrameDetails;
     RelativeLayout lyrLoadingMain;
     Activity objActivity;
+    /**
+     * Says why there are no rows. It stands with btnStatusReload in the empty view of lstBdoList,
+     * which the list shows and hides by itself.
+     */
+    TextView txtListStatus;
+    Button btnStatusReload;
+    /**
+     * Time of the load that supplied the rows, shown with btnFooterReload below the last row.
+     */
+    TextView txtLastUpdated;
+    Button btnFooterReload;
+    /**
+     * True from the start of a sync until EndSync, so that a second tap starts no second sync.
+     */
+    boolean isSyncing;
     public String TicketNo;
     /**
      * Replaced on each sync: by a fresh empty instance in onPreExecute, then by the parsed reply,
@@ -53,8 +81,8 @@
      */
     BdoListResponse BDOResponse;
     /**
-     * Built by onBDOListReceived only from a non-empty list that comes with no server message;
-     * onListItemClick maps row positions through it.
+     * Built by onBDOListReceived only from a non-empty list that comes with no server message, and
+     * null while no rows are shown; onListItemClick maps row positions through it.
      */
     BdoListAdapter adapter;
 
@@ -71,7 +99,7 @@
         addListenerOnButton();
         ComplaintDetailsController.SetupTabs(this);
         TicketNo = ComplaintManager.TicketNo;
-        new BDOSyncTask().execute();
+        startBdoSync();
 
     }
 
@@ -89,6 +117,74 @@
         // Clicking a BDO opens its details
         lstBdoList.setOnItemClickListener(new ListingItemClickListener());
 
+        setupListFooter();
+        setupListStatus();
+    }
+
+    /**
+     * Adds the load time and a Reload button below the last row. A footer leaves the row positions
+     * as they are, and older Android versions need it added before the first setAdapter.
+     */
+    private void setupListFooter() {
+        int padding = getPaddingPixels();
+
+        txtLastUpdated = new TextView(this);
+        btnFooterReload = createReloadButton();
+
+        LinearLayout lyrFooter = new LinearLayout(this);
+        lyrFooter.setOrientation(LinearLayout.HORIZONTAL);
+        lyrFooter.setGravity(Gravity.CENTER_VERTICAL);
+        lyrFooter.setPadding(padding, 0, padding, 0);
+        lyrFooter.addView(txtLastUpdated, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        lyrFooter.addView(btnFooterReload);
+
+        // Not selectable, so that a tap beside the button is not taken for a tap on a BDO
+        lstBdoList.addFooterView(lyrFooter, null, false);
+    }
+
+    /**
+     * Puts the status text and a Reload button in the place of the list. Both views can use the
+     * same layout parameters, because the list never shows itself together with its empty view.
+     */
+    private void setupListStatus() {
+        int padding = getPaddingPixels();
+
+        txtListStatus = new TextView(this);
+        txtListStatus.setGravity(Gravity.CENTER);
+        btnStatusReload = createReloadButton();
+
+        LinearLayout lyrListStatus = new LinearLayout(this);
+        lyrListStatus.setOrientation(LinearLayout.VERTICAL);
+        lyrListStatus.setGravity(Gravity.CENTER);
+        lyrListStatus.setPadding(padding, padding, padding, padding);
+        lyrListStatus.addView(txtListStatus);
+        lyrListStatus.addView(btnStatusReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup listParent = (ViewGroup) lstBdoList.getParent();
+        listParent.addView(lyrListStatus, listParent.indexOfChild(lstBdoList) + 1,
+                lstBdoList.getLayoutParams());
+        lstBdoList.setEmptyView(lyrListStatus);
+    }
+
+    private Button createReloadButton() {
+        Button btnReload = new Button(this);
+        btnReload.setText("Reload");
+        btnReload.setOnClickListener(this);
+        return btnReload;
+    }
+
+    private int getPaddingPixels() {
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    private void startBdoSync() {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        new BDOSyncTask().execute();
     }
 
     public void StartSync() {
@@ -101,6 +197,7 @@
     }
 
     public void EndSync() {
+        isSyncing = false;
         try {
             lyrLoadingMain.setVisibility(View.GONE);
             lyrFrameDetails.setVisibility(View.VISIBLE);
@@ -112,7 +209,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == btnStatusReload || v == btnFooterReload) {
+            startBdoSync();
+        }
+    }
+
+    /**
+     * Reports a load that brought no reply. Without rows the message takes the place of the list.
+     * Rows from an earlier load stay, and the message is shown in a dialog over them.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter == null) {
+            txtListStatus.setText(message);
+        } else {
+            ScreenUtility.ShowMessageWithOk(message, objActivity, null);
+        }
+    }
+
+    /**
+     * Text to show if the current BDOResponse yields no rows. A server message comes first.
+     */
+    private String getEmptyListStatus() {
+        if (BDOResponse != null) {
+            if (BDOResponse.Message != null && !BDOResponse.Message.isEmpty()) {
+                return BDOResponse.Message;
+            }
+            if (BDOResponse.BDOList != null && BDOResponse.BDOList.size() <= 0) {
+                return MSG_NO_BDO;
+            }
+        }
+        return MSG_LOAD_FAILED;
     }
 
     public class BDOSyncTask extends MyAsyncTask<Void, Void, String> {
@@ -126,6 +252,14 @@
         @Override
         public void onBackgroundError(Exception e) {
             e.printStackTrace();
+            // Leaves the loading layer, so that the user can reach a Reload button.
+            objActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EndSync();
+                    showLoadFailure(MSG_LOAD_FAILED);
+                }
+            });
         }
 
         @Override
@@ -136,7 +270,7 @@
             // A null reply means no connection. onPostExecute matches this exact text to skip
             // onBDOListReceived.
             if (strResponse == null) {
-                return "Connection to Server could not be established\nTry again";
+                return MSG_NO_CONNECTION;
             } else {
                 return onResponseReceived(strResponse);
             }
@@ -176,16 +310,17 @@
         @Override
         public void onPostExecute(String message) {
             EndSync();
-            // Every result except the connection-failure text goes to onBDOListReceived, including
-            // null and server messages, so the header can still be filled when the server reports
-            // a message.
-            if (message == null
-                    || !message.equals("Connection to Server could not be established\nTry again")) {
-                onBDOListReceived();
-            }
+            // Without a reply there is nothing to replace the current rows with.
+            if (MSG_NO_CONNECTION.equals(message)) {
+                showLoadFailure(message);
+                return;
+            }
+            // Every other result goes to onBDOListReceived, including null and server messages, so
+            // the header can still be filled when the server reports a message.
+            onBDOListReceived();
             // A message whose lowercase form contains "no record", such as "No Records Found", is
             // shown as a short toast. Any other non-empty message, including the generic parse
-            // error and the connection-failure text, is shown in a dialog that needs a tap.
+            // error, is shown in a dialog that needs a tap.
             if (message != null && !message.isEmpty()) {
                 if (message.toLowerCase().contains("no record")) {
                     ScreenUtility.ShowToast(objActivity,
@@ -218,14 +353,16 @@
     }
 
     /**
-     * First sets the list to whatever adapter is held, then shows an error and stops if the
-     * response or its list is null. The header is filled whenever a list exists, but a non-empty
-     * Message or an empty list leaves the rows unbuilt. For example, Message = "" with three BDOs
-     * yields three rows.
+     * First drops the rows of an earlier load and sets the text that stands in for them, then
+     * shows an error and stops if the response or its list is null. The header is filled whenever
+     * a list exists, but a non-empty Message or an empty list leaves the rows unbuilt. For
+     * example, Message = "" with three BDOs yields three rows.
      */
     public void onBDOListReceived() {
         try {
-            lstBdoList.setAdapter(adapter);
+            adapter = null;
+            lstBdoList.setAdapter(null);
+            txtListStatus.setText(getEmptyListStatus());
 
             if (BDOResponse == null || BDOResponse.BDOList == null) {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", BdoListingScreen.this);
@@ -238,6 +375,8 @@
 
             adapter = new BdoListAdapter(objActivity,
                     BDOResponse.BDOList);
+            txtLastUpdated.setText("Last updated " + DateUtils.formatDateTime(this,
+                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
             lstBdoList.setAdapter(adapter);
 
         } catch (Exception e) {
